The inside-game balance is stored in cents, and the profile object offers only the raw number. Every screen that shows it repeats the same conversion itself: divide by 100.0 as a double, then format with two decimals under the device's default locale. That loses exactness, turns the separator into a comma on some devices, and leaves nothing for code that needs to set a balance from a decimal amount. The profile should give the balance as an exact decimal amount, accept one back with clear rounding, and offer a ready display string with a chosen currency symbol.

Today UserDTO keeps balanceInsideGame as a long of cents. Gson fills it from either of two keys and always writes it back as balanceInsideGame. The getter's comment already says 1250 stands for 12.50, but that knowledge lives only in the comment. The object has no operation that acts on it, so the cents-to-units step is left to whoever reads the number.

I know of two places in the program that display this balance. Both divide the long by 100.0 and pass the resulting double to a "%.2f" format, with a "$" prefix. So the same conversion is written out twice, by hand, in two slightly different forms. Any new screen would write it a third time. That duplication is the awkwardness here. The more important gap is that the class's own unit, cents, never gets turned into a currency amount by the class that owns the unit.

The double route has two concrete weaknesses. First, going through a double is not exact in principle, although for realistic balances the rounding of %.2f hides it. Second, String.format without a locale uses the device default. On a device set to a locale with a decimal comma, 1250 renders as "$12,50" next to a hard-coded dollar sign. A cents value can be turned into a decimal exactly by giving BigDecimal the unscaled long and a scale of two, with no floating point anywhere. That is the natural fit for a value the getter's comment already describes with "no rounding happens here".

I want three things. The first is a getter that returns the balance as a BigDecimal in currency units. The second is a setter that takes such an amount and stores cents. The third is a display helper that prefixes a caller-chosen currency symbol. The symbol is a parameter because the getter's comment speaks of the reseller's currency, which need not be dollars. Hard-coding "$" in the model would move the callers' assumption into a place where it is harder to see.

All three are methods, not fields. Gson serializes fields, so the JSON that the server sends and receives stays exactly as it is. The same is true of anything the app persists through Gson. The scale of two belongs in a private static final constant. Gson skips static fields by default, and Java serialization ignores them, so the constant adds nothing to any written form either. I add a sentence to the balanceInsideGame field comment saying that only that field is written. A later reader should not wonder whether the amount helpers need a key of their own.

The getter is the simplest part: BigDecimal.valueOf(balanceInsideGame, BALANCE_SCALE). For 1250 that yields 12.50, for 5 it yields 0.05, for 0 it yields 0.00 and for -1250 it yields -12.50. It always has exactly two decimals because the scale is fixed. Even Long.MAX_VALUE converts without overflow, since no arithmetic is done on the long.

The setter needs an explicit rounding policy, because a BigDecimal can carry more than two decimals. I move the point right by two places and then set the scale to zero with RoundingMode.HALF_UP. HALF_UP is what people expect of money shown to users. So 12.505 becomes 1250.5 and then 1251, and 12.504 becomes 1250. For negatives HALF_UP rounds away from zero, so -12.505 becomes -1251. I use longValueExact rather than longValue. An amount whose cents exceed a long then throws ArithmeticException instead of silently wrapping into a wrong balance. A null amount fails with a NullPointerException from movePointRight. The class comment says fields are set without validation, so I only document that the amount must not be null rather than add a guard.

The display helper returns the symbol followed by the amount's toPlainString. toPlainString never uses exponent notation and always uses a dot, whatever the locale. The result is "$12.50" for 1250 cents and "$0.05" for 5. For -1250 it gives "$-12.50", which is what the existing callers already print, because their "$" comes before a formatted negative number. A null symbol is treated as no prefix, so a caller that has no symbol yet still gets the plain amount. The one deliberate difference from the present caller code is the separator under comma locales. The helper always gives a dot, and that difference is the point of having it.

An alternative would be to take a Locale, or to use NumberFormat.getCurrencyInstance. A currency formatter picks its own symbol and placement from the locale, and that clashes with the idea of a reseller-chosen currency. It would also make the output vary between devices for the same account. A plain symbol prefix with a fixed dot matches what the app already shows and stays predictable. If localized formatting is ever wanted, it can be built on the BigDecimal getter.

Nothing existing changes behaviour. getBalanceInsideGame and setBalanceInsideGame keep their signatures and bodies, and the Gson annotation stays as it is. The two screens that format the balance themselves keep working exactly as now. Moving them onto the helper is a separate decision I leave for later. Besides the new methods, the header comment, the class Javadoc and the getter's comment get a sentence each mentioning the decimal view. Otherwise the description of the balance as "only a long of cents" would be incomplete. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the following. The getter gives 12.50, 0.05, 0.00 and -12.50 for 1250, 5, 0 and -1250, each with a scale of two. The setter stores 1251 for 12.505, 1250 for 12.504 and -1251 for -12.505. The setter throws ArithmeticException for an amount like 1E20, whose cents do not fit a long. The formatter gives "$12.50" and "$-12.50" for the dollar symbol and "12.50" for a null symbol. A round trip through the setter and getter of an amount with two decimals should be exact. A test should also serialize a UserDTO with Gson and check that the JSON holds balanceInsideGame and no key for the scale constant.

@@ -3,18 +3,29 @@
  * gender code, a chat-block flag, tempData and the inside-game balance. Each field maps one-to-one
  * to a getter and setter with no validation. The primitive fields read as 0 or false when the
  * server leaves them out, which for dateOfBirth means the epoch start rather than an unknown date.
+ * The balance also has helpers that read and write it as an exact decimal amount in currency units
+ * and render it for display; they work on the same stored cents and keep no state of their own.
  */
 package com.garrilin.streannott.model.user;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The signed-in user as the server sends it. dateOfBirth is epoch ms, gender an int code,
  * balanceInsideGame in cents; tempData carries the password of an account made for a referrer.
+ * The balance can also be read and set as a BigDecimal amount and formatted with a currency symbol.
  */
 public class UserDTO implements Serializable {
+    /**
+     * Decimal places between the stored cents of balanceInsideGame and its amount in currency
+     * units. Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final int BALANCE_SCALE = 2;
+
     private String id;
     private String username;
     private String email;
@@ -33,7 +44,8 @@
     /**
      * Gson fills this field from the key balanceInsideGame and also from insideGameBalance, so
      * either spelling from the server lands here. When the object is written back to JSON, Gson
-     * always uses balanceInsideGame.
+     * always uses balanceInsideGame. Only this field is written; the decimal amount helpers read
+     * and set it and add no key of their own.
      */
     @SerializedName(value = "balanceInsideGame", alternate = {"insideGameBalance"})
     private long balanceInsideGame;
@@ -131,7 +143,7 @@
 
     /**
      * In cents as a long, so no rounding happens here: 1250 stands for 12.50 in the reseller's
-     * currency.
+     * currency. getBalanceInsideGameAmount gives the same value in whole currency units.
      */
     public long getBalanceInsideGame() {
         return balanceInsideGame;
@@ -140,4 +152,34 @@
     public void setBalanceInsideGame(long balanceInsideGame) {
         this.balanceInsideGame = balanceInsideGame;
     }
+
+    /**
+     * The balance in currency units as an exact decimal with two places, built from the stored
+     * cents without going through a double: 1250 gives 12.50, 5 gives 0.05 and -1250 gives -12.50.
+     */
+    public BigDecimal getBalanceInsideGameAmount() {
+        return BigDecimal.valueOf(balanceInsideGame, BALANCE_SCALE);
+    }
+
+    /**
+     * Stores an amount given in currency units as cents. Fractions of a cent are rounded half up,
+     * away from zero, so 12.505 becomes 1251, 12.504 becomes 1250 and -12.505 becomes -1251.
+     * The amount must not be null, and an amount whose cents do not fit in a long throws
+     * ArithmeticException.
+     */
+    public void setBalanceInsideGameAmount(BigDecimal amount) {
+        this.balanceInsideGame = amount.movePointRight(BALANCE_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * The balance as display text: the given currency symbol followed by the amount with two
+     * decimals and a dot as separator whatever the device locale, e.g. "$12.50" for 1250 cents
+     * and "$-12.50" for -1250. A null symbol is treated as none.
+     */
+    public String formatBalanceInsideGame(String currencySymbol) {
+        String prefix = currencySymbol == null ? "" : currencySymbol;
+        return prefix + getBalanceInsideGameAmount().toPlainString();
+    }
 }
